Parsing the video site tree always returns the movie and short-video groups mixed in one list, so a screen that needs only one kind must sort the entries out afterwards. Let callers ask for a single kind by its type number, while existing calls keep returning both.

The parser offers one entry point, which takes a context and the JSON text. Nothing in that signature says which kind of group the caller is after, so every group that survives the title check goes on to have its contentType and its children read. A caller interested only in movies gets the short-video entries too and has to filter the finished list on its own.

I want the choice made inside the loop, once the group's type is known and before contentType is read. Filtering the completed list at the end would give the same entries on clean input, but it would still read every group first. A short-video group with no contentType makes getString throw a JSONException, and that would then spoil a request that only wanted movies. Checking first means an unwanted group is never looked at beyond its title.

The request from RequestParser passes two arguments and casts the result to ArrayList, so that form has to stay. It delegates with a value meaning no restriction, and the list is still created as an ArrayList, so the cast holds. I pick 0 for that value because the kinds are numbered 3 and 4, which leaves it free. Take a tree with a movie group of two children and a short-video group of three, all well formed. Today the only possible answer is five entries. Afterwards the two-argument call still gives five, asking for 3 gives the two movie entries, and asking for 4 gives the other three, each in document order.

A number that matches neither kind, say 7, skips every group and yields an empty list, which seems a fair answer to a question with no matches. Tests should pin down the unrestricted call, each single kind, the unmatched number, and a movie request against a tree whose short-video group lacks contentType, which should still return the movie entries.

@@ -24,7 +24,19 @@
  */
 public class VideoSiteTreeJsonParser
 {
+    /** Passed as wantedType to keep the groups of every known type. */
+    public static final int TYPE_ALL = 0;
+
     public static List<SiteTree> parse(Context context, String JsonStr)
+    {
+        return parse(context, JsonStr, TYPE_ALL);
+    }
+
+    /**
+     * Parses only the groups of one type: 3 for movies, 4 for short videos, or TYPE_ALL for both.
+     * Any other value matches no group and gives an empty list.
+     */
+    public static List<SiteTree> parse(Context context, String JsonStr, int wantedType)
     {
         List<SiteTree> list = new ArrayList<SiteTree>();
         try
@@ -48,6 +60,13 @@
                     type = 4;
                 }
                 else
+                {
+                    continue;
+                }
+
+                // Checked before the group's content is read, so a malformed group of an unwanted
+                // type cannot fail the whole parse.
+                if (wantedType != TYPE_ALL && wantedType != type)
                 {
                     continue;
                 }
